ColorPickerDialog only lets the user choose a colour by dragging bars, and it never shows the value that results. Someone who already has a colour code has to hunt for each channel by eye and cannot tell whether they hit it. The dialog should also show the colour as hex digits and accept typed or pasted ones: RRGGBB normally, AARRGGBB when alpha is offered. Bars, digits and preview must always agree once the digits are complete. Incomplete digits leave the last colour in place, and the keyboard should stay closed until the digits are tapped. Existing callers must keep working unchanged.

The dialog keeps one `color` field, and `onProgressChanged` is what edits it while the dialog is open. It clears the byte at the bar's shift, writes the new value there and repaints the preview. The positive button then passes `color` to `onEnsure`. That is sound, but the only feedback is the preview's colour. Neither the channel values nor the combined value appears as text, so hitting a given code is guesswork.

Suppose the colour starts as 0xFFFFFFFF and the user wants 336699. At present they must drag red to 51, green to 102 and blue to 153 with no number to confirm any of them, and being off by one on a bar is practically invisible. With a hex input they type the six digits. `parseHex` keeps the current alpha byte, 0xFF000000, and combines it with 0x336699, which gives 0xFF336699. The bars then move to 51, 102 and 153, and confirming delivers exactly that colour.

I considered putting a number beside each bar instead. That would show the values, but a code copied from elsewhere would still have to be split into channels and converted to decimal by the user. One hex input covers both reading and entering, and it also lets the user copy the current colour out. It belongs inside this dialog because `color`, the preview and the bars all live here, so `OnColorListener` and the setters need no new members.

The main risk is the two-way update. A dragged bar has to rewrite the digits, and typed digits have to move the bars, and each of those triggers the other's listener. I stop this at both ends. `onProgressChanged` returns at once when `fromUser` is false, because the text watcher has already stored the whole colour before it touches a bar. The watcher returns when the parsed value equals `color`, which is always the case when a bar has just written the text. The `fromUser` check also means that typing never causes the text to be rewritten, so the cursor stays where it is and lower-case digits stay lower case.

Partial input needs a clear rule. While the user deletes or types, the text is often shorter than a full code, and 33669 could be read as a number although it is not the colour they mean. `parseHex` therefore returns null unless the length equals `hexLength`, which is 8 with alpha and 6 without. Until then `color`, the bars and the preview keep the last complete colour. Confirming at that moment delivers the colour in the preview, which I find easier to explain than guessing at missing digits. The next drag on a bar replaces the unfinished text with a full code.

Alpha deserves care in both modes. Without `withAlpha` the digits show only the lower three bytes, and the alpha byte of the colour given to `setColor` survives typing just as it survives a bar drag. If the colour is 0x80FFFFFF and the user types 336699, the result is 0x80336699. With `withAlpha` all eight digits count, so a pasted six-digit code stays incomplete until the user supplies the alpha. Parsing goes through `Long` because an eight-digit value such as FF336699 is larger than the maximum `Int`; `toInt` then yields the right bit pattern.

The input filters keep invalid characters out, so the parser only ever sees hex digits. Their order matters: `hexDigitsOnly` has to run before the length filter. A pasted #336699 then loses its # first and all six digits fit, whereas the opposite order would cut the last 9 and leave five digits. When nothing has to be dropped the filter returns null, which accepts the text as it is and avoids needless interference with the keyboard's own editing.

A text input also changes how the dialog opens, since it would be a natural target for the initial focus and could bring up the keyboard over the bars. Making `root` focusable in touch mode gives the focus to `root` first, so someone who only wants the bars is not interrupted. Callers need no change: `BgFragment` creates `ColorPickerDialog(false)` and sets an `OnColorListener`, and both still mean the same. It should be checked on a small screen in landscape that the input remains reachable with the keyboard open.

A test should pin the agreement in both directions. Typing 336699 over white should set the three bars to 51, 102 and 153 and deliver 0xFF336699. Dragging red to 255 from there should change the text to FF6699. Deleting one digit should leave the delivered colour alone, and pasting #336699 over selected digits should work. With alpha enabled, 80336699 should be accepted and should deliver 0x80336699, while six digits alone should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's layout in code when the dialog is created, starting from the colour given to
- * setColor, which is white by default. Every bar edits the one shared color field in place, so the
- * preview and the value delivered on confirm follow the latest bar positions. Cancelling discards
- * the edits without calling the listener.
+ * setColor, which is white by default. The bars and the hex input edit the one shared color field
+ * in place and update each other, so the preview and the value delivered on confirm follow the
+ * latest bar position or complete hex code. Cancelling discards the edits without calling the
+ * listener.
  */
 package com.selredex.power.nnine.view
 
@@ -10,7 +11,12 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -18,7 +24,8 @@
 
 /**
  * Picks a colour with one SeekBar per channel (red, green, blue, and alpha when [withAlpha]) under
- * a preview of the colour; confirming hands the colour to the OnColorListener.
+ * a preview of the colour, or with the hex digits typed below the bars; confirming hands the colour
+ * to the OnColorListener.
  */
 class ColorPickerDialog(private val withAlpha: Boolean = false) : DialogFragment() {
 
@@ -39,8 +46,34 @@
         return this
     }
 
+    // AARRGGBB when withAlpha, otherwise RRGGBB
+    private val hexLength = if (withAlpha) 8 else 6
+
+    private val hexDigitsOnly = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        val kept = typed.filter { it in "0123456789ABCDEFabcdef" }
+        // Null accepts the text as it is.
+        if (kept.length == typed.length) null else kept
+    }
+
+    private fun hexText(): String = "%08X".format(color).takeLast(hexLength)
+
+    // Null while digits are missing. Without alpha the colour keeps the alpha byte it has now.
+    private fun parseHex(text: CharSequence): Int? {
+        if (text.length != hexLength) return null
+        val value = text.toString().toLong(16).toInt()
+        return if (withAlpha) value else (color and 0xFFFFFF.inv()) or value
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        val bars = mutableListOf<Pair<Int, SeekBar>>()
+        val hexInput = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The digit filter runs first, so a pasted #336699 loses its # before the length is cut.
+            filters = arrayOf(hexDigitsOnly, InputFilter.LengthFilter(hexLength))
+            setText(hexText())
+        }
         // 16 dp in pixels, for example 48 px at density 3.0; the preview is three times that tall.
         val pad = (16 * resources.displayMetrics.density).toInt()
         val preview = View(context).apply { setBackgroundColor(color) }
@@ -60,16 +93,20 @@
                 progress = (color ushr shift) and 0xFF
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                        // A bar moved by the hex input already matches color.
+                        if (!fromUser) return
                         // Clears the channel's byte and writes the new value: for shift 16 and
                         // value 255, 0xFF336699 becomes 0xFFFF6699.
                         color = (color and (0xFF shl shift).inv()) or (value shl shift)
                         preview.setBackgroundColor(color)
+                        hexInput.setText(hexText())
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
             }
+            bars += shift to bar
             root.addView(LinearLayout(context).apply {
                 setPadding(0, pad / 2, 0, 0)
                 addView(TextView(context).apply { text = label })
@@ -77,6 +114,26 @@
                 addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             })
         }
+        // Lets root take the first focus, so the keyboard stays closed until the digits are tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(LinearLayout(context).apply {
+            setPadding(0, pad / 2, 0, 0)
+            addView(TextView(context).apply { text = "#" })
+            addView(hexInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        })
+        hexInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable) {
+                val typed = parseHex(text) ?: return
+                // Equal when a bar has just written these digits.
+                if (typed == color) return
+                color = typed
+                preview.setBackgroundColor(color)
+                for ((shift, bar) in bars) bar.progress = (color ushr shift) and 0xFF
+            }
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+        })
         return AlertDialog.Builder(context)
             .setView(root)
             .setPositiveButton("确定") { _, _ -> listener?.onEnsure(color) }
